Whenever the server lists a version code newer than the installed one, the update dialog appears on every check. Tapping the decline button does nothing, so the user is asked again and again. Declining should silence that version only; a later version should prompt again.

Today getInforFromServer splits the description into six fields. It sends the empty message to mHandler whenever getVersionCode(context) is below Integer.parseInt(ArrayContent[0]). handleMessage then calls showNewVerSionQuestion with fields 1 to 5. In that dialog, the positive button carries the "no" text and its onClick body is empty. Nothing remembers that the user declined. Every later check with the same server description brings the dialog back.

The fix is to store the declined version code in the context's SharedPreferences when the no-labelled button is tapped. getInforFromServer then also requires that the server code differ from the stored one before it sends the message. I key the store on the version code rather than on the link. A new release gets a new code even if the link stays the same, and that is what should make the dialog reappear. The dialog code is static and cannot see ArrayContent. So showNewVerSionQuestion gains an overload that takes the version code first, and handleMessage passes Integer.parseInt(ArrayContent[0]). That field has already been parsed successfully before the message was sent. The existing five-argument method stays for compatibility and delegates with -1. The listener only stores a positive code, so that path never records anything.

Example: the installed code is 5 and the server's first field is "6". Today the dialog opens on every call. With the change, the first call still opens it. After the user taps the no-labelled button, skippedVersion is 6, and the next call finds 6 equal to the stored value and sends nothing. When the description later says "7", 7 differs from 6 and the dialog returns. The yes-labelled button stores nothing, so choosing to update never suppresses a prompt. The preference default is -1, which never equals a real server code. getInforFromServer still returns ArrayContent[1], so callers that check the returned link are unaffected.

A test should tap the no-labelled button and then call getInforFromServer again. It should assert that no dialog appears for the same code, that one does appear after the first field is bumped, and that the returned link is unchanged throughout.

@@ -37,10 +37,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Reads the array stored by the last getInforFromServer call; indices 1 to 5 are link,
-			// title, message, no text and yes text.
+			// Reads the array stored by the last getInforFromServer call; index 0 is the version
+			// code and indices 1 to 5 are link, title, message, no text and yes text.
 			if (ArrayContent.length == 6) {
-				showNewVerSionQuestion(ArrayContent[1], ArrayContent[2],
+				showNewVerSionQuestion(Integer.parseInt(ArrayContent[0]),
+						ArrayContent[1], ArrayContent[2],
 						ArrayContent[3], ArrayContent[4], ArrayContent[5]);
 			}
 		}
@@ -82,8 +83,10 @@
 				ArrayContent = content.split("==");
 				  // With installed code 5 and first field "6", 5 < 6, so the dialog is requested;
 				  // equal or lower codes show nothing.
+				  // A code the user already declined with the "no" button is not offered again.
 				  if (ArrayContent != null && ArrayContent.length == 6
-				 && getVersionCode(context) < Integer.parseInt(ArrayContent[0]))
+				 && getVersionCode(context) < Integer.parseInt(ArrayContent[0])
+				 && getSkippedVersion(context) != Integer.parseInt(ArrayContent[0]))
 					 mHandler.sendEmptyMessage(0);
 			}
 
@@ -91,7 +94,17 @@
 		return ArrayContent[1];
 	}
 
+	private static int getSkippedVersion(Context context) {
+		return context.getSharedPreferences("checkNewVersion", Context.MODE_PRIVATE)
+				.getInt("skippedVersion", -1);
+	}
+
 	protected static void showNewVerSionQuestion(final String link,
+			String title, String content, String no, String yes) {
+		showNewVerSionQuestion(-1, link, title, content, no, yes);
+	}
+
+	protected static void showNewVerSionQuestion(final int versionCode, final String link,
 			String title, String content, String no, String yes) {
 		new AlertDialog.Builder(context)
 				.setTitle(title)
@@ -101,7 +114,9 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-
+						if (versionCode > 0)
+							context.getSharedPreferences("checkNewVersion", Context.MODE_PRIVATE)
+									.edit().putInt("skippedVersion", versionCode).commit();
 					}
 				})
 				.setNegativeButton(yes, new DialogInterface.OnClickListener() {
